A reminder-row binding currently reports its LinearLayout root as `squareLayout` and its reminder image as `ivDownload`. Code that reaches for the square container or the download button can silently act on the wrong view. Reminder bindings should expose neither slot, and status cells should behave exactly as today.

The constructor sets `squareLayout` to `root` and `ivDownload` to `fourthView` no matter what `kind` is. For the status cell that is correct. `inflate` passes a `SquareLayout` root and the save button as the fourth view.

For the reminder row (kind 2) neither alias means anything. The root is a `LinearLayout`, which `ReminderAdapter` builds and `LayoutViewHolder` casts. `fourthView` is the reminder image, and the existing comment already admits it is "not a download button". So a caller holding a reminder binding that casts `squareLayout` to `SquareLayout` gets a ClassCastException. A caller that casts `ivDownload` to `ImageView`, as one task runner does, succeeds and then works on the reminder image. That is a quiet wrong-view bug, not a visible failure.

I want each alias to exist only where it is true. I considered keeping the aliases and adding a `kind` check at each use site. That spreads knowledge of the layout kinds to every caller, and the binding is the one place that already branches on `kind`. So the assignment of `squareLayout` and `ivDownload` moves into the two constructor branches. The status branch sets `squareLayout = root` and `ivDownload = this.fourthView`. The reminder branch sets both to null. Both fields stay `final`, and each branch assigns them exactly once. The header comment currently says "ivDownload always equals fourthView", which stops being true, so I reword it.

Example: a reminder built as (row, delete, image, date, text, time, 2) today has `squareLayout` = row and `ivDownload` = image. After the change both are null. `root`, `firstView` through `fifthView` and `kind` are unchanged. A status cell from `inflate` still gets `squareLayout` = the `SquareLayout` root and `ivDownload` = the download button, so the status adapters and `SquareLayoutViewHolder` see no difference. The reminder code uses only `root` and the numbered slots, so it is unaffected too. A test should pin down both kinds: for kind 0, `squareLayout == root` and `ivDownload == fourthView`; for kind 2, both are null while the slot order stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Gives the status cell and the reminder row the same five view slots. The constructor fills the
  * slots in an order that depends on kind. inflate builds only the status cell, looking up each
- * required child in turn and failing on the first one that is missing. root also serves as
- * squareLayout, and ivDownload always equals fourthView.
+ * required child in turn and failing on the first one that is missing. For the status cell root
+ * also serves as squareLayout and ivDownload equals fourthView; the reminder row has neither a
+ * square container nor a download button, so it leaves both null.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -35,7 +36,6 @@
 
     public ActivityBinding(View root, View view1, View view2, View view3, View view4, View view5, int kind) {
         this.root = root;
-        this.squareLayout = root;
         this.kind = kind;
         // Reminder arguments arrive as (delete, image, date, text, time), so view4 goes to the
         // first slot and view1 to the last.
@@ -45,15 +45,19 @@
             this.thirdView = view5;
             this.fourthView = view2;
             this.fifthView = view1;
+            // The root is a plain row and fourthView is the reminder image, so neither alias
+            // applies.
+            this.squareLayout = null;
+            this.ivDownload = null;
         } else {
             this.firstView = view1;
             this.secondView = view2;
             this.thirdView = view3;
             this.fourthView = view4;
             this.fifthView = view5;
+            this.squareLayout = root;
+            this.ivDownload = this.fourthView;
         }
-        // For kind 2 this is the reminder image, not a download button.
-        this.ivDownload = this.fourthView;
     }
 
     public final View getRoot() {
